Once a mediator's entities have been created, the mediator component only remembers the most recent one. With operations present, that is the last operation's entity, so nobody can ask for the entity of the mediator itself, nor for that of a particular operation.

Callers should be able to get the mediator's own entity and wrapper, the entity and wrapper of any operation by name, and the names of the operations that have entities, in creation order. An unknown operation gives null. The existing getters must keep returning what they return today, because current callers build query contexts from them.

The comment above setManagedEntity states the situation plainly: each call overwrites the stored entity, so after createThisManagedEntity the component holds the last operation entity, or the component entity when there are no operations. Everything made before the last one is still created, dumped and recorded, but the mediator object itself keeps no reference to it. What getManagedEntity means therefore depends on how many operations the mediator happens to have and on the order they come in.

Take a mediator named Route in a composite whose scaCompositeID is Order, with the operations submit and cancel. The present lines create the Route entity first, then one for submit with methodID submit, then one for cancel with methodID cancel, and both operation maps carry classID Order.Route. Afterwards getManagedEntity returns the cancel entity. The Route and submit entities can no longer be reached through this object.

With an empty operation list the same getter returns the Route entity instead, because only the first setManagedEntity call happens. So a caller that wants the mediator as a whole gets it in one case and an arbitrary operation in the other, and nothing in the return value's type tells the two apart. That is the gap worth closing.

The tempting fix is to make getManagedEntity always return the component entity. I decide against it. SCAComposite copies mediator.getManagedEntity().getPropertyMap() into a new HashMap to use as a query context, so a different entity there would probably change which IDs that query runs with. Whether it relies on the operation IDs still has to be checked, and that should be settled separately from making the entities available. The old getters keep their meaning, and the precise ones sit beside them.

So I keep two more fields for the component entity and its wrapper, and two maps from operation name to entity and to wrapper. Two maps are a little more state than one map of wrappers, but with one map I would have to get the entity back out of a ManagedEntityWrapper, and I do not want to lean on a wrapper method that this class does not already use. Both maps are filled side by side right after each operation is created, so they always have the same keys.

The maps are LinkedHashMap rather than HashMap because the operation names are also offered as a set, and a caller who lists them should see them in the order in which the entities are made. For Route that gives submit, then cancel. The set is wrapped as unmodifiable: a plain keySet is a live view, and removing a name through it would silently drop the entity from one map and leave it in the other.

Filling these fields means capturing the result straight after each creation. At present the sequence of creating the entity, storing it through setManagedEntity, dumping the ID map and recording the class stands twice, once with idMap and ABSTRACT_TYPE and once with opIDMap and ABSTRACT_TYPE plus ".Operation". Rather than thread the captures through two copies, I move that sequence into one private method that takes the ID map and the entity type. The two places then read as what they are: create this entity, and remember it under its role.

The order inside that method stays as it is now: setManagedEntity with the repository's result, then dumpIDMap, then recordClass with the signature. The arguments stay the same too, including the containing model fetched from the manager's component model. I leave setManagedEntity itself alone, since it is public and may be called from elsewhere, and a direct call to it should go on replacing only the current entity. It must not touch the component or operation fields, because an entity handed in from outside has no stated role.

The captures read getManagedEntity and getManagedEntityWrapper, as the dump and record calls already do for the entity. For Route the new lines leave the component getter returning the Route entity, the lookup for submit returning the submit entity and the lookup for cancel returning the cancel entity. The old getManagedEntity still returns the cancel entity, exactly as before.

A second call to createThisManagedEntity needs some care. The component fields are simply overwritten, but without a reset the maps would keep names from the earlier run if the operation list had changed in between. I clear both maps at the start, so they only ever describe the latest run. Before the first run the component getters return null and the set of names is empty, which is in line with getManagedEntity having nothing to return until an entity is set.

Two operations with the same name are the other odd case. Their ID maps are equal, since the operation, class and method IDs are all derived from the same values, so the repository probably hands back equivalent entities. Both are still created and recorded as today; the map keeps the later one, and the name appears once. A lookup with a name that does not occur returns null, which is the natural answer from the map, and I say so in the comment so that callers check for it.

The comment on setManagedEntity remains true, but it now has somewhere useful to send the reader, so I add a pointer to the specific getters. The file uses raw collections and casts throughout, so the new maps and the returned Set follow that style instead of bringing generics into one corner of the class. The only imports needed are Collections, LinkedHashMap and Set from the standard library.

A test should build a mediator with submit and cancel, run the creation, and pin down that the component getter gives an entity different from both operations, that each lookup gives the entity with the matching methodID, and that the names come out as submit, cancel. It should also check that getManagedEntity still equals the cancel entity, that with no operations it equals the component entity, and that an unknown name yields null. Repeating the creation after changing the operation list should leave no stale name behind.

@@ -17,10 +17,13 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SCAMediatorComponent extends SCAFlowNode {
 
@@ -40,6 +43,18 @@
 	private ManagedEntity				_managedEntity;
 	private ManagedEntityWrapper	_managedEntityWrapper;
 	private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+
+	/**
+	 * The entity of the mediator itself, kept apart from the operation entities that follow it.
+	 */
+	private ManagedEntity				_componentEntity;
+	private ManagedEntityWrapper	_componentEntityWrapper;
+
+	/**
+	 * Operation name to entity and to wrapper, in creation order. Both always have the same keys.
+	 */
+	private final Map _operationEntities = new LinkedHashMap();
+	private final Map _operationWrappers = new LinkedHashMap();
 
 	public SCAMediatorComponent( String name, List operations, String[] wiredRef, String[] wiredTargets, SCAManager manager )
 	{
@@ -71,8 +86,44 @@
 	}
 
 	/**
+	 * The entity of the mediator component itself, whatever operations it has. Null until
+	 * createThisManagedEntity has run.
+	 */
+	public ManagedEntity getComponentManagedEntity()
+	{
+		return _componentEntity;
+	}
+
+	public ManagedEntityWrapper getComponentManagedEntityWrapper()
+	{
+		return _componentEntityWrapper;
+	}
+
+	/**
+	 * The entity created for the named operation, or null when there is none by that name.
+	 */
+	public ManagedEntity getOperationManagedEntity( String operation )
+	{
+		return (ManagedEntity)_operationEntities.get( operation );
+	}
+
+	public ManagedEntityWrapper getOperationManagedEntityWrapper( String operation )
+	{
+		return (ManagedEntityWrapper)_operationWrappers.get( operation );
+	}
+
+	/**
+	 * Read-only names of the operations that have an entity, in the order of their creation.
+	 */
+	public Set getOperationNames()
+	{
+		return Collections.unmodifiableSet( _operationEntities.keySet() );
+	}
+
+	/**
 	 * Each call overwrites the stored entity, so after createThisManagedEntity this holds the last
-	 * operation entity, or the component entity when the operation list is empty.
+	 * operation entity, or the component entity when the operation list is empty. Use
+	 * getComponentManagedEntity or getOperationManagedEntity to get a particular one.
 	 */
 	public void setManagedEntity( ManagedEntity managedEntity )
 	{
@@ -86,8 +137,24 @@
 		_manager.getComponentModel().addContainedManagedEntity( _managedEntityWrapper );
 	}
 
+	/**
+	 * Creates one entity, makes it the current one through setManagedEntity and records it.
+	 */
+	private void createAndRecordEntity( Map entityIDMap, String entityType )
+	{
+		setManagedEntity( Repository.getInstance()
+			.createManagedEntity( entityIDMap, entityType, _manager.getComponentModel().getComponentModelManager()
+		   .getContainingModel() ) );
+		J2EEUtil.dumpIDMap( LOG_TAG, this.getManagedEntity().getPropertyMap());
+		ClassRecorder.getInstance().recordClass( this.getClass().getName(), this.getManagedEntity().getSignature() );
+	}
+
 	void createThisManagedEntity( Map customMap )
 	{
+		// A repeated call must not keep operations of the earlier one.
+		_operationEntities.clear();
+		_operationWrappers.clear();
+
 		Map idMap =	new HashMap( customMap );
 
 		idMap.put( "elementID", getName() );
@@ -95,11 +162,9 @@
 		idMap.put( "scaComponentID", getName() );
 		idMap.put( "scaMediatorID", getName() );
 		idMap.put( "referenceTypeID", REFERENCE_TYPE );
-		setManagedEntity( Repository.getInstance()
-			.createManagedEntity( idMap, ABSTRACT_TYPE, _manager.getComponentModel().getComponentModelManager()
-		   .getContainingModel() ) );
-		J2EEUtil.dumpIDMap( LOG_TAG, this.getManagedEntity().getPropertyMap());
-		ClassRecorder.getInstance().recordClass( this.getClass().getName(), this.getManagedEntity().getSignature() );
+		createAndRecordEntity( idMap, ABSTRACT_TYPE );
+		_componentEntity = this.getManagedEntity();
+		_componentEntityWrapper = this.getManagedEntityWrapper();
 
 		// The class ID joins the composite ID and the component name, so scaCompositeID Order and
 		// name Route give Order.Route; a missing scaCompositeID yields the prefix null.
@@ -116,11 +181,9 @@
 			opIDMap.put( "scaMediatorOperationID", operation);
 			opIDMap.put( "classID", className);
 			opIDMap.put( "methodID", operation);
-			this.setManagedEntity( Repository.getInstance()
-				.createManagedEntity( opIDMap, ABSTRACT_TYPE + ".Operation", _manager.getComponentModel().getComponentModelManager()
-			   .getContainingModel() ) );
-			J2EEUtil.dumpIDMap( LOG_TAG, this.getManagedEntity().getPropertyMap());
-			ClassRecorder.getInstance().recordClass( this.getClass().getName(), this.getManagedEntity().getSignature() );
+			createAndRecordEntity( opIDMap, ABSTRACT_TYPE + ".Operation" );
+			_operationEntities.put( operation, this.getManagedEntity() );
+			_operationWrappers.put( operation, this.getManagedEntityWrapper() );
 		}
 	}
 }
